Pressing the toolbar arrow in the EPF ID editing screens can leave more than one screen: the press is handled as a back press and is then handled again as an up navigation. One press should take exactly one step, the same step the system back button takes, and should close the activity from the first screen.

The keyboard is also hidden only when the arrow is pressed, so it can stay open over the next screen when the user moves on another way. It should be hidden whenever the screen changes, but left alone when the user merely returns to the app.

The arrow has two handlers today, and both can run for the same press. onOptionsItemSelected matches android.R.id.home, hides the keyboard, calls onBackPressed and then returns false, as it does for every item. AppCompatActivity reads false as "not consumed". Because setDisplayHomeAsUpEnabled(true) is set, it goes on to call onSupportNavigateUp for the home item, and that override calls navigateUp on the navigation controller. So the cause is the return value together with two overrides that each believe they own the arrow.

Take a back stack of three destinations A, B and C with C on screen, and assume that the navigation host intercepts back presses, which it probably does here. Under the present lines, onBackPressed pops C, and then navigateUp pops B, so the user lands on A after one press. With a single handler, the same press pops C and the user lands on B. With only A and B on the stack the fault is hidden, because the second call finds the controller at its start destination and returns false.

The smallest repair is to return true after the home branch. That would stop the second step, but it would leave onSupportNavigateUp as a second implementation that the arrow never reaches, with different behaviour from the one that runs. I prefer to have one handler. onSupportNavigateUp is the hook that AppCompatActivity provides for exactly this arrow, so I keep that one and drop onOptionsItemSelected. Other menu items lose nothing, since the override returns false for them and the inherited method does not consume them either.

Next I have to choose what the remaining handler does. Calling navigateUp alone would be a poor choice, because at the start destination it returns false and the arrow would do nothing there. It would also bypass any back callback that one of the hosted fragments registers. onBackPressed is what the arrow calls first today, it respects such callbacks, and it finishes the activity from the first screen. So onSupportNavigateUp hides the keyboard, calls onBackPressed and returns true, because the press is always consumed. The existing comment about returning false at the start destination becomes wrong and has to be replaced.

One ordering difference follows from this. Today the activity acts on the home item before any fragment is offered it. Without the override, a fragment that has an options menu and handles android.R.id.home itself gets the item first, and if it returns true the activity does not act at all. That is the normal contract, but it is worth checking that none of the hosted fragments handles home in a way that relied on the old order.

The keyboard is the second half of the problem. hideKeyboard is called only in the home branch, so a move to another destination by a button leaves it to each screen to close the keyboard. The activity hosts the navigation, so it can cover every move in one place by listening to the controller's destination changes. The explicit hideKeyboard call in onSupportNavigateUp still has a purpose, because leaving the first screen finishes the activity and no destination change is reported then. Between two screens the keyboard may be hidden twice, which does no harm.

A destination listener is also called at registration with the current destination. If it hid the keyboard on every call, returning to the app would dismiss a keyboard that the user may still want. I therefore remember the last reported id in shownDestinationId. On the first report the previous id is null, so the listener only records the new one. If the user leaves on destination B and returns to B, the ids are equal and nothing happens. A move from A to B gives two different ids, and the keyboard is hidden. A navigation from a destination to itself is treated as no change, which I accept for these editing screens.

Registration belongs in onStart, after super.onStart. Depending on how the layout declares the host, its view may not exist yet during onCreate, and findNavController would then throw. After super.onStart the fragment views have been created, so the lookup is safe for both ways of declaring the host. Since onStart can run many times for one activity instance, onStop has to remove the listener, otherwise registrations would pile up. The lookup in onStop runs while the view still exists.

For callers nothing changes: ProfilePayrollInfoFragment opens this activity through EpfIdActivity.start with a context and a model, and neither the signature nor the intent is involved. The file's opening comment describes up and home as two separate ways out, so it needs new wording. The MenuItem import goes, and NavController has to be imported for the listener type.

A test should pin down the three-destination case: one press on the arrow from C ends on B, and a second press ends on A. It should also check that the arrow on the start destination finishes the activity. For the keyboard, I would check that a move from A to B hides it, and that stopping and starting the activity on the same destination does not.

@@ -1,18 +1,18 @@
 /*
  * Hosts the EPF ID editing screens in a navigation host behind a toolbar with an up arrow. start
  * passes an optional EpfIDUiModel in the intent. onCreate injects dependencies, inflates the
- * layout and hands any received model to the EpfIdEditViewModel scoped to this activity. Up and
- * home both leave the current screen, the first through the navigation controller and the second
- * as a back press.
+ * layout and hands any received model to the EpfIdEditViewModel scoped to this activity. The
+ * toolbar arrow takes the same single step as a back press, and the keyboard is hidden whenever
+ * the navigation host moves to another destination.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.sriLinka.epfId
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.databinding.ActivityEpfIdBinding
@@ -34,6 +34,24 @@
      */
     private val epfIdEditViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(EpfIdEditViewModel::class.java) }
 
+    /**
+     * Id of the last reported destination, or null before the first report.
+     */
+    private var shownDestinationId: Int? = null
+
+    /**
+     * Hides the keyboard when the destination changes. The controller also calls the listener on
+     * registration with the current destination, and that call must leave the keyboard alone.
+     */
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousId = shownDestinationId
+            shownDestinationId = destination.id
+            if (previousId != null && previousId != destination.id) {
+                hideKeyboard()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate so the factory is ready if restored fragments ask
@@ -51,9 +69,15 @@
     }
 
     /**
-     * Returns false when the navigation controller is already at its start destination.
+     * The only handler of the toolbar arrow. Always returns true, because the back press either
+     * leaves the current screen or finishes the activity.
      */
-    override fun onSupportNavigateUp() = findNavController(R.id.epf_id_nav_host_fragment).navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        // Finishing from the first screen reports no destination change, so hide the keyboard here.
+        hideKeyboard()
+        onBackPressed()
+        return true
+    }
 
     private fun setupToolbar() {
 
@@ -61,16 +85,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onStart() {
+        // The view of the navigation host is sure to exist only after super.onStart.
+        super.onStart()
+        findNavController(R.id.epf_id_nav_host_fragment)
+            .addOnDestinationChangedListener(destinationChangedListener)
+    }
 
-        when (item.itemId) {
-            android.R.id.home -> {
-                hideKeyboard()
-                onBackPressed()
-            }
-        }
-        // Returns false in every case, including after the home item was handled.
-        return false
+    override fun onStop() {
+        findNavController(R.id.epf_id_nav_host_fragment)
+            .removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
